The channel grid can only ever show one fixed list. The request always asks for the "Myanmar" category with a limit of 50, and the grid always has two columns. To show another category, a different page size or a wider grid, someone has to copy the whole fragment. The host should be able to create the fragment with a category, a channel limit and a column count, and have these survive recreation by the system. Creating it with no settings must behave exactly as it does today, and invalid values should fall back to today's behaviour.

Today `loadChannels` builds its JSON body from literals: `jsonObject.put( "category", "Myanmar" )` and `jsonObject.put( "limit", 50 )`, with a comment saying the body is always {"category":"Myanmar","limit":50}. In `onCreateView` the grid is built with `new GridLayoutManager( getContext(), 2 )`. So everything the fragment shows is fixed in code. The fragment has no way to receive a category or a size from whoever creates it. The only known creation site is in the main activity, which calls `showFragment(new ChannelsFragment(),"CHANNEL_FRAGMENT")`.

What I want is a fragment that a host can parameterise, while that existing call keeps working byte for byte. The server request must stay in the same shape, with the same two keys. Only the values become configurable. With no configuration they must equal today's values.

The obvious routes the code suggests are a constructor with parameters, or setters on the public fields before the fragment is shown. Both are wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed through a constructor or setter is then silently lost. The fragment would come back showing Myanmar again. The arguments Bundle is the mechanism the framework restores for us. So I store the three values there, through a static factory `newInstance( category, limit, spanCount )`. The factory is a public name the host has to call, so it is fine for it to be named. The Bundle keys and the defaults become public constants, so a host or a test can refer to them instead of repeating literals.

I read the arguments once, in an `onCreate` override, into three private fields: `category`, `limit` and `spanCount`. Each field is initialised to its default at declaration. If `getArguments()` returns null, as it does for `new ChannelsFragment()`, the method returns early and the fields keep the defaults. `onCreate` runs before `onCreateView`, and `onCreateView` is where the grid is built and the `DelayedRunnable` is posted. The delayed load in that runnable calls `loadChannels`, and the refresh gesture also calls it through `onRefresh`. Both of these therefore see the resolved values. Reading in `onCreateView` would also work, but that method runs again every time the view is recreated from the back stack. Resolving settings that belong to the fragment rather than its view is more natural in `onCreate`.

Validation is per value, and each value falls back on its own. A category that is null or blank falls back to "Myanmar". Otherwise it is trimmed, so " Thailand " is sent as "Thailand". A limit of zero or below falls back to 50, because asking the server for zero channels, or a negative count, is never useful. A column count of zero or below falls back to 2. Here the fallback is not only cosmetic: `GridLayoutManager` rejects a span count below one, so an unchecked 0 would crash view creation. `args.getInt( key, default )` returns the default when a key is absent. A Bundle put together by hand with only a category therefore still gets limit 50 and two columns.

In `loadChannels`, only the two `put` calls change. They now take `this.category` and `this.limit`, and the comment about the body is rewritten to say what it now is. The catch block around them stays as it is: on a `JSONException` it still prints the stack trace, reports `e.toString()` to the callback and returns. The URL, the POST method, the two `ChannelsResponseListener` wrappers and the queueing through `mainLiveLinkFetcher.requestQueue` are all unchanged. The JSON keys stay the literal strings "category" and "limit". I deliberately do not reuse the Bundle key constants for them, even though `ARG_CATEGORY` happens to equal "category". The server format must not become coupled to a local Bundle key name.

In `onCreateView`, the grid is built with `this.spanCount` instead of 2. Nothing else there moves: the refresh listener, the colour scheme, `setHasFixedSize`, the layout manager assignment and the post of `DelayedRunnable( this, 3 )` stay in the same order. I also add a short javadoc to `loadChannels` that says where its values come from. That comment is next to the body-building lines.

The class header comment currently opens with "Shows channels in a two-column grid". After this change, that is true only by default. I rewrite it to say that the category, the limit and the column count come from the arguments. It also says that without arguments the fragment lists up to 50 "Myanmar" channels in two columns. The rest of that comment, about the refresh flow and `ChannelCallback`, stays true and stays in place.

Now the other code that touches this class. The callback reads `fragment.activity`, `adapter` and `recyclerView`, and calls `hideLoading`. The delayed runnable reads `refreshLayout` and `requestQueue`, and calls `loadChannels`. All of those keep their names, types and visibility. The new fields are private and the new members are static or additive, so none of that code needs to change. The main activity's `new ChannelsFragment()` continues to compile and produces the same request as before.

As an example, take `new ChannelsFragment()`. Today the body is {"category":"Myanmar","limit":50} and the grid has two columns. After the change there are no arguments, so `onCreate` returns early. The body is still {"category":"Myanmar","limit":50}, and `GridLayoutManager` still gets 2.

A second example is `newInstance( "Thailand", 20, 3 )`. There is no equivalent of this today. After the change the body is {"category":"Thailand","limit":20} and the grid has three columns. If the activity is rotated, the system rebuilds the fragment with the same arguments, and the same request goes out again.

A third example is `newInstance( "  ", 0, -1 )`. This resolves to "Myanmar", 50 and 2, which is today's behaviour, so it does not crash on a negative span.

One edge case needs no special handling: `onRefresh` cannot arrive before `onCreateView`, because the refresh listener is only attached there. So `loadChannels` always runs after `onCreate` has settled the fields. I do not add `onSaveInstanceState` handling, because the arguments Bundle is already retained by the framework, and nothing here changes after creation.

A test should pin down several things. A fragment from the plain constructor must send exactly {"category":"Myanmar","limit":50} and build a two-column grid. A fragment from `newInstance` must send the given trimmed category and limit and use the given column count. Blank, zero or negative inputs must each fall back to their own default, independently of the others. Finally, the values must still apply after the fragment has been recreated through the framework's no-argument path.

@@ -1,5 +1,8 @@
 /*
- * Shows channels in a two-column grid with pull-to-refresh. onCreateView wires the views and posts
+ * Shows the channels of one category in a grid with pull-to-refresh. The category, the number of
+ * channels asked for and the number of grid columns come from the fragment arguments set by
+ * newInstance; without arguments the fragment lists up to 50 "Myanmar" channels in two columns.
+ * onCreateView wires the views and posts
  * a DelayedRunnable. loadChannels sends a POST through the fetcher's Volley queue, and
  * ChannelCallback fills the grid and calls hideLoading back. Each refresh gesture calls
  * loadChannels again, which replaces the adapter when the response parses.
@@ -45,6 +48,36 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_LIMIT = "limit";
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final String DEFAULT_CATEGORY = "Myanmar";
+    public static final int DEFAULT_LIMIT = 50;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private String category = DEFAULT_CATEGORY;
+    private int limit = DEFAULT_LIMIT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+
+    /**
+     * Creates a fragment that lists up to {@code limit} channels of {@code category} in a grid of
+     * {@code spanCount} columns. The values travel in the fragment arguments, so they survive
+     * recreation by the framework. A blank category, or a limit or span count below one, falls
+     * back to its default when the fragment is created.
+     */
+    public static ChannelsFragment newInstance( String category, int limit, int spanCount )
+    {
+        ChannelsFragment fragment = new ChannelsFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_CATEGORY, category );
+        args.putInt( ARG_LIMIT, limit );
+        args.putInt( ARG_SPAN_COUNT, spanCount );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
 
     /**
      * This acts only while the refresh layout is shown: it stops the spinner and dismisses the
@@ -64,6 +97,10 @@
         }
     }
 
+    /**
+     * Requests the channels of the configured category, up to the configured limit. Both values
+     * were resolved from the fragment arguments in onCreate.
+     */
     public final void loadChannels()
     {
         MainLiveLinkFetcher mainLiveLinkFetcher = this.requestQueue;
@@ -71,9 +108,10 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // The request body is {"category":"Myanmar","limit":50}.
-            jsonObject.put( "category", "Myanmar" );
-            jsonObject.put( "limit", 50 );
+            // The request body is {"category":<category>,"limit":<limit>}; without arguments this
+            // is {"category":"Myanmar","limit":50}.
+            jsonObject.put( "category", this.category );
+            jsonObject.put( "limit", this.limit );
         }
         catch ( JSONException e )
         {
@@ -86,6 +124,34 @@
         AppCheckJsonRequestFour request = new AppCheckJsonRequestFour( Request.Method.POST, "https://streams.example/publish/app/api/channels", jsonObject, new ChannelsResponseListener( callback ), new ChannelsResponseListener( callback ) );
         mainLiveLinkFetcher.requestQueue.add( request );
 
+    }
+
+
+    @Override
+    public final void onCreate( Bundle bundle )
+    {
+        super.onCreate( bundle );
+        Bundle args = getArguments();
+        if ( args == null )
+        {
+            return;
+        }
+        String argCategory = args.getString( ARG_CATEGORY );
+        if ( argCategory != null && argCategory.trim().length() > 0 )
+        {
+            this.category = argCategory.trim();
+        }
+        int argLimit = args.getInt( ARG_LIMIT, DEFAULT_LIMIT );
+        if ( argLimit > 0 )
+        {
+            this.limit = argLimit;
+        }
+        // GridLayoutManager rejects a span count below one, so such a value keeps the default.
+        int argSpanCount = args.getInt( ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT );
+        if ( argSpanCount > 0 )
+        {
+            this.spanCount = argSpanCount;
+        }
     }
 
 
@@ -106,7 +172,7 @@
 
         this.recyclerView = inflate.findViewById( R.id.mRecycler );
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager( getContext(), 2 );
+        GridLayoutManager gridLayoutManager = new GridLayoutManager( getContext(), this.spanCount );
         this.refreshLayout.setOnRefreshListener( this );
         this.refreshLayout.setColorSchemeResources( R.color.colorAccent );
         this.recyclerView.setHasFixedSize( true );
